When the view is squeezed to zero width or height and then gets its former size back, the picture jumps to the covering fit and the user's move and zoom are lost. An empty size should leave the picture's position alone, and returning to the same size with the same bitmap should show it as it was. Real size changes and new bitmaps must still start from the covering fit.

At present onSizeChanged treats every size alike. As soon as there is a bitmap it calls fitMatrices and then copies matrixBig into both the drawn matrix and moveMatrix, even when w or h is 0. A covering fit means nothing for an empty view, so that copy only destroys the position the user has chosen. A layout that briefly gives the view no height, for example while something else takes the room, therefore costs the user the crop, although the view ends up exactly as large as before.

Take a view of 1080x1920 whose covering fit has an x offset of -420, with the picture dragged 100 to the right, so the offset is -320. Under the present lines, going to 1080x0 already sets both matrices to matrixBig, and coming back to 1080x1920 sets them again, so the picture ends at -420. Under the new lines the empty size leaves both matrices alone, and the return finds the same size and bitmap, so the offset is still -320. If the view comes back as 1080x960 instead, the fitted height of 1920 does not match and the picture starts from the new covering fit, as it does today.

Skipping the empty size alone is not enough, because the return is itself a size change and would reset the picture. So I remember the width, height and bitmap of the last fit, and keep the position only when the old size was empty and all three match. Carrying the move over to any new size would be a larger change of behaviour: the offsets would have to be rescaled, and the reset on a real resize is deliberate according to the comment there. I still run fitMatrices on the return, so that matrixBig and matrixSmall are refreshed in every case where the view has a usable size.

The bitmap has to be part of the comparison. A picture assigned while the view is empty gets a fresh fit on return today, and it must not inherit the move of the one before it, even if both have the same dimensions. Comparing the instance settles that. I hold it through a WeakReference, since a plain field would keep a replaced bitmap in memory until the next fit. On the first layout the reference is empty, so it cannot match a bitmap that is present, and the picture is fitted as before. CropView reads its corner points from moveMatrix, so that matrix and the drawn one have to be kept or reset together; targetRect goes on following the real bounds, empty or not.

The comment on moveMatrix promises a reset on every size change and has to name the exception. A test should move the picture, pass through 1080x0 and through 0x1920, and find both matrices unchanged after the return. It should also check that a different final size, and a different bitmap of equal dimensions set while the view is empty, each give the covering fit.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Draws one bitmap under a matrix and keeps the state a touch subclass (CropView) moves it with.
  * matrixBig makes the bitmap cover the view, matrixSmall fits it inside; both centre it.
@@ -27,9 +29,15 @@
     protected CropImageGroup mCropImageGroup = new CropImageGroup();
     protected Matrix downMatrix = new Matrix();
     /**
-     * Reset to the covering fit, together with the drawn matrix, on every size change.
+     * Reset to the covering fit, together with the drawn matrix, on every size change, except when
+     * the view turns empty or comes back from that to the size it had.
      */
     protected Matrix moveMatrix = new Matrix();
+    // View size and bitmap of the last fit. The reference is weak so that a replaced bitmap is not
+    // kept in memory.
+    private int fittedWidth;
+    private int fittedHeight;
+    private WeakReference<Bitmap> fittedBitmap = new WeakReference<Bitmap>(null);
     protected Matrix matrixBig = new Matrix();
     protected Matrix matrixSmall = new Matrix();
     /**
@@ -61,13 +69,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         targetRect.set(0, 0, w, h);
         // Without a bitmap nothing is fitted, and a bitmap set later keeps its current matrix
-        // until the next size change.
-        if (mCropImageGroup.bitmap != null) {
+        // until the next change to a size that is not empty. An empty size leaves all matrices alone.
+        if (mCropImageGroup.bitmap != null && w != 0 && h != 0) {
             fitMatrices();
-            // A size change throws away any move or zoom and starts again from the covering fit.
-            mCropImageGroup.matrix.set(matrixBig);
-            moveMatrix.set(matrixBig);
+            // A real size change throws away any move or zoom and starts again from the covering fit.
+            if (!isBackFromEmpty(w, h, oldw, oldh)) {
+                mCropImageGroup.matrix.set(matrixBig);
+                moveMatrix.set(matrixBig);
+                fittedWidth = w;
+                fittedHeight = h;
+                fittedBitmap = new WeakReference<Bitmap>(mCropImageGroup.bitmap);
+            }
         }
+    }
+
+    /**
+     * Whether the view was empty and now has the size and bitmap of the last fit again.
+     */
+    private boolean isBackFromEmpty(int w, int h, int oldw, int oldh) {
+        return (oldw == 0 || oldh == 0)
+                && w == fittedWidth && h == fittedHeight
+                && fittedBitmap.get() == mCropImageGroup.bitmap;
     }
 
     private void fitMatrices() {
